The tab bar on the main screen never shows which tab is open. Every button looks the same whatever form is displayed, so users must work out where they are from the form's content, and a screen reader gets no hint either.

The open tab's button should carry a visible mark under its label and be reported as selected. When the open tab is one of those reached through More, More should be marked. The mark must be right after every tab change, however it came about, and after the screen is recreated. Tapping buttons should work as today, and labels should not shift when the mark moves.

The bar is built once in onCreate. addTabButton creates a plain Button, gives it the tab's label or title and a click listener, adds it to the LinearLayout and then forgets it. The activity keeps no reference to the button afterwards, so nothing in it changes the button's look later. The cause of the gap is simply that the bar is write-only: the screen knows how to open a tab from a button, but has no way from the open tab back to its button.

The information itself is already at hand. The click listener compares tab.getControlId() with formManager.getCurrentTab() to decide between going back to the root form and changing the tab. The same comparison, made for every button, tells me which one to mark. I therefore want the bar to ask the FormManager each time and to hold no second copy of the current tab, because two copies can drift apart.

The tempting shortcut is to mark a button inside its own click listener. That is wrong in two ways. changeTab returns a boolean, and a tab that cannot be shown probably leaves the current one in place, so a tap on it would move the mark to a tab that is not open. Tabs can also be changed without a tap on the bar, for instance when one is picked from the list behind More, and the listener would never hear of those.

The dispatcher callback is the better hook. It already refreshes the up arrow from formManager.getCurrentTabSize() and invalidates the options menu, so it is where this screen reacts to navigation. It reads the state of the current tab, which means it probably runs after a tab change as well as after a form is pushed or popped; that it fires on every tab change is worth checking by hand. Adding the refresh of the mark there keeps the arrow, the menu and the bar in step.

That choice has an ordering consequence. Today the bar is looked up after registerDispatcher. If registration replays a navigation event at once, a callback that touches the bar would find it missing. So I create the bar object before the dispatcher. At that moment it has no buttons, and marking an empty bar is a loop over nothing, which is harmless.

Recreation is the other case the callback may not cover. When savedInstanceState is not null, showFirstTab is skipped and the tabs are not reset, so the tab that was open stays open and possibly no navigation event occurs. The new buttons would then all be unmarked. One explicit refresh after the bar is built and the first tab is shown covers this, and on a fresh start it merely repeats what the callback has probably done already.

More needs its own rule. Only the first barTabs tabs get a button, and the remaining ones are reached through the tab with the id more-tab-button. If one of those is open, looking up its id among the buttons finds nothing. I could mark More whenever the lookup fails, but a tab the config does not resolve also gets no button, and it would then light up More although it is not listed there. So I hand the bar the left-over tabs explicitly and mark More only for them, or when More itself is the current tab.

Take three tabs, home, orders and reports, with barTabs equal to 2. The bar shows home, orders and More. Under the present lines, with orders open, three identical buttons are drawn, and the same three with reports open. Under the new lines, orders maps to its own button and only that one is marked. With reports open the id is among the tabs under More, so the lookup uses more-tab-button and More is marked. With no current tab yet, the lookup finds no button and none is marked.

For the mark itself I want something that works with whatever theme the app applies and needs no new resource. A ColorDrawable set as the bottom compound drawable of the button does that, coloured with the default colour of the button's own text colours, so it contrasts with the background as well as the label does. Dimming the other buttons is an alternative, but dimmed buttons look disabled, and a bold label changes its width and could wrap.

The line has to take its room from the start, because adding a compound drawable only to the open tab would push its label up and let the previous one drop back. Every button therefore gets a line of the same bounds, transparent unless its tab is open. At a density of 2.0, 24 by 3 dp becomes 48 by 6 pixels. Moving the mark is then only a colour change on an existing drawable, which avoids a fresh layout of the bar for each form that is pushed. All labels do sit slightly higher than today, equally so, and it is worth looking at a bar with two-line labels on a small screen.

The coloured line says nothing to someone using a screen reader. Calling setSelected on the button as well puts the same fact into the view's state, which the platform's accessibility services can announce. Both are set in one method, so the visible and the spoken state cannot disagree.

I put this into two small nested classes and leave no loose maps and helpers on the activity. One is the row: it adds buttons, knows which tabs are under More, handles taps and refreshes the mark. The other is a single button with its line. addTabButton moves into the row with its logic intact: the check for an unresolved id, the label falling back to the title, the equal weight in the layout, and a tap on the current tab returning to its root form. The FormManager is still fetched at the time of the tap and, likewise, at the time of each refresh.

Nothing outside the screen has to change. The splash screen starts it with a plain Intent, and the app start test only checks which activity comes up, so both keep working. The names the activity exposes as a SnappiiContext are not involved, and the comments describing the callback and the bar gain a mention of the mark so that they stay true.

A test should build the screen with more tabs than fit and read isSelected on the children of the tab bar. It should pin down that exactly one button is selected after the start, that the selection follows a tab change made through the TabChanger and not by a tap, that a left-over tab selects More, and that after a recreation the button of the tab still open is selected. A last case should refuse a tab change and assert that the selection stays where it was.

@@ -3,15 +3,18 @@
  * configuration is loaded, or builds the action bar, registers an AppDispatcher with the shared
  * FormManager, adds the configured tabs and their bar buttons, and starts the location check.
  * Navigation state lives in the FormManager; this activity reacts to it through the dispatcher
- * callback. It receives app-wide events through EventBus, which it joins only between onStart and
- * onStop. As the SnappiiContext, it scales form frames and fonts to the screen and rebuilds its
- * SnappiiResources after a configuration change.
+ * callback, which also keeps the mark of the open tab in the tab bar up to date. It receives
+ * app-wide events through EventBus, which it joins only between onStart and onStop. As the
+ * SnappiiContext, it scales form frames and fonts to the screen and rebuilds its SnappiiResources
+ * after a configuration change.
  */
 package com.solrafen.snappii.ui.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +49,11 @@
 import com.solrafen.snappii.ui.view.WaitActivityResult;
 import com.solrafen.snappii.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -59,12 +66,16 @@
 
 /**
  * Hosts the forms of the loaded app: the current form of the current tab in R.id.app_content,
- * the tabs below it and the app's menu in the action bar.
+ * the tabs below it, with the open one marked, and the app's menu in the action bar.
  */
 public class MainActivity extends RxPermissionDispatcherActivity implements SnappiiContext {
 
     private final ActionBarPresenter actionBarPresenter = new DefaultActionBarPresenter();
     private final TabChanger tabChanger = new TabChanger();
+    /**
+     * The row of tab buttons. It is null when onCreate went to the splash screen.
+     */
+    private TabBar tabBar;
     private SnappiiAppModule appModule;
     /**
      * Subscription to the location permission check. onDestroy disposes it and stops location
@@ -101,6 +112,9 @@
         actionBarPresenter.setTitle(this, config.getAppName());
 
         FormManager formManager = SnappiiApplication.getFormManager();
+        // The bar exists, still empty, before the dispatcher is registered, so the callback can
+        // use it from its first call on.
+        tabBar = new TabBar(findViewById(R.id.tab_bar));
         AppDispatcher dispatcher = new AppDispatcher(this);
         dispatcher.setCallback(() -> {
             // The up arrow shows only while the current tab holds more than one form, the same
@@ -108,10 +122,10 @@
             // onPrepareOptionsMenu run again.
             actionBarPresenter.setDisplayHomeAsUpEnabled(this, formManager.getCurrentTabSize() > 1);
             invalidateOptionsMenu();
+            tabBar.markOpenTab();
         });
         formManager.registerDispatcher(dispatcher);
 
-        LinearLayout tabBar = findViewById(R.id.tab_bar);
         // Tabs are reset only on a fresh start. After the activity is recreated, the FormManager
         // keeps its stacks, so the open forms survive.
         if (savedInstanceState == null) {
@@ -127,13 +141,13 @@
         int barTabs = SMoreTabView.getBarTabCount(tabs.size());
         // Only the first barTabs tabs get a button in the bar; the rest are reached through More.
         for (Control tab : tabs.subList(0, barTabs)) {
-            addTabButton(tabBar, tab);
+            tabBar.addButton(tab);
         }
         // The More button is registered as a tab and shown only when some tabs were left over.
         if (barTabs < tabs.size()) {
             Control more = config.getControlById("more-tab-button");
             formManager.addTab(more);
-            addTabButton(tabBar, more);
+            tabBar.addMoreButton(more, tabs.subList(barTabs, tabs.size()));
         }
         // The first tab and the launch reminders run only on a fresh start, so a rotation neither
         // changes the tab nor counts another launch.
@@ -141,6 +155,9 @@
             showFirstTab(config);
             remindAtLaunch(config);
         }
+        // After a recreation the open tab stays open without being changed to, so its new button
+        // is marked here.
+        tabBar.markOpenTab();
 
         LocationStrategy strategy = appModule.getLocationProvider().getStrategy();
         // Location updates start only when the check is granted; an error from the check is only
@@ -184,26 +201,6 @@
         if (settings.signupShowCondition > 0 && SnappiiApplication.getInstance().getUserInfo() == UserLoginInfo.EMPTY_USER) {
             signUp.showIfExceeds(settings.signupShowCondition);
         }
-    }
-
-    private void addTabButton(LinearLayout tabBar, Control tab) {
-        // A tab whose id the config does not resolve gets no button.
-        if (config().getControlById(tab.getControlId()) == null) {
-            return;
-        }
-        Button button = new Button(this);
-        button.setText(StringUtils.isNotEmpty(tab.getLabel()) ? tab.getLabel() : tab.getTitle());
-        button.setOnClickListener(v -> {
-            FormManager formManager = SnappiiApplication.getFormManager();
-            // the current tab's button goes back to its root form, saving the draft of the form left
-            if (tab.getControlId().equals(formManager.getCurrentTab())) {
-                formManager.backToRootForm();
-            } else {
-                tabChanger.changeTab(tab.getControlId(), this);
-            }
-        });
-        // Width 0 with weight 1 splits the bar's width equally among the buttons.
-        tabBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private Config config() {
@@ -381,4 +378,91 @@
         // The new location is passed to TrackingButtonListener's static handler.
         TrackingButtonListener.onLocationUpdated(update.location);
     }
+
+    /**
+     * The row of tab buttons, with the button of the open tab marked. It does not remember which
+     * tab is open but asks the FormManager each time, because tabs are changed from other places
+     * than this bar too, and a tap on a tab that cannot be shown changes nothing.
+     */
+    private final class TabBar {
+
+        private final LinearLayout layout;
+        /** The buttons by the id of the tab they open. */
+        private final Map<String, TabButton> buttons = new HashMap<>();
+        /** The ids of the tabs that have no button of their own and are listed under More. */
+        private final Set<String> tabsUnderMore = new HashSet<>();
+        /** The id of the More tab, or null when all tabs fit the bar. */
+        private String moreTabId;
+
+        TabBar(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        void addButton(Control tab) {
+            // A tab whose id the config does not resolve gets no button.
+            if (config().getControlById(tab.getControlId()) == null) {
+                return;
+            }
+            Button button = new Button(MainActivity.this);
+            button.setText(StringUtils.isNotEmpty(tab.getLabel()) ? tab.getLabel() : tab.getTitle());
+            button.setOnClickListener(v -> onTabClick(tab.getControlId()));
+            // Width 0 with weight 1 splits the bar's width equally among the buttons.
+            layout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.put(tab.getControlId(), new TabButton(button));
+        }
+
+        /** Adds the More button, which is also marked while one of the given tabs is open. */
+        void addMoreButton(Control more, List<Control> leftOverTabs) {
+            addButton(more);
+            moreTabId = more.getControlId();
+            for (Control tab : leftOverTabs) {
+                tabsUnderMore.add(tab.getControlId());
+            }
+        }
+
+        private void onTabClick(String tabId) {
+            FormManager formManager = SnappiiApplication.getFormManager();
+            // the current tab's button goes back to its root form, saving the draft of the form left
+            if (tabId.equals(formManager.getCurrentTab())) {
+                formManager.backToRootForm();
+            } else {
+                tabChanger.changeTab(tabId, MainActivity.this);
+            }
+        }
+
+        /** Moves the mark to the open tab's button; no button is marked if the tab has none. */
+        void markOpenTab() {
+            String openTabId = SnappiiApplication.getFormManager().getCurrentTab();
+            TabButton openButton = buttons.get(tabsUnderMore.contains(openTabId) ? moreTabId : openTabId);
+            for (TabButton button : buttons.values()) {
+                button.setOpen(button == openButton);
+            }
+        }
+    }
+
+    /** A button of the tab bar and the short line under its label that marks the open tab. */
+    private static final class TabButton {
+
+        private static final int LINE_WIDTH_DP = 24;
+        private static final int LINE_HEIGHT_DP = 3;
+
+        private final Button button;
+        private final ColorDrawable line = new ColorDrawable(Color.TRANSPARENT);
+
+        TabButton(Button button) {
+            this.button = button;
+            float density = button.getResources().getDisplayMetrics().density;
+            line.setBounds(0, 0, Math.round(LINE_WIDTH_DP * density), Math.round(LINE_HEIGHT_DP * density));
+            // Every button has the line, transparent at first, so no label moves when the mark
+            // does.
+            button.setCompoundDrawables(null, null, null, line);
+        }
+
+        void setOpen(boolean open) {
+            // The label's own color stands out from the button in any theme.
+            line.setColor(open ? button.getTextColors().getDefaultColor() : Color.TRANSPARENT);
+            // The selected state tells screen readers what the line shows.
+            button.setSelected(open);
+        }
+    }
 }
